The presenter states do not say whether they will act on an event. If a request, rail update or content update reaches a state that does not handle it, nothing happens and the caller cannot tell. The only way to learn where an event leads is to fire it and change the state.

A caller should be able to ask any state which state a given request, rail update or content update would lead to, or learn that the event would be ignored, without changing anything. Firing events must behave exactly as it does now.

The states in PresenterState describe their transitions only as side effects. IdleState.onRequest calls stateCallback.onStateChanged(ResetState) and returns nothing, and the other event handlers follow the same pattern. The target of a transition is therefore written inside a call that already performs it. The base versions of onRequest, onRailUpdate and onRequestUpdate have empty bodies, so a state that does not handle an event drops it silently.

That leaves a caller with two blind spots. It cannot tell an accepted request from a dropped one, because both calls return Unit. It also cannot find out in advance, for example before showing a spinner or starting a fetch, because asking means firing. A caller could pass in a recording StateCallback as a probe, but for onRequestUpdate it would also need a dummy requestUpdateCallback, and that is a poor way to read a state table.

The cause is that the decision and its execution are mixed in every override. I want each state to declare only the decision: given this event, which state comes next, or null if the event is ignored. The base class then performs the transition in one place. So the base class gets stateAfterRequest, stateAfterRailUpdate and stateAfterRequestUpdate, all returning null by default, and the existing handlers are written in terms of them.

I considered making onRequest return a Boolean instead. That would tell a caller that a request was dropped, but only after the event has been fired, and it would not name the target. I also considered a separate set of supported events per state. That would be a second table beside the handlers, and the two could drift apart. When the handler itself uses the query, the answer and the behaviour cannot disagree.

Reporting an ignored event through a new state object is also the wrong route. ContentGridTemplate keeps a SingleLiveEvent of PresenterState and ContentGridViewHolder takes a LiveData of it, so a new state could reach those observers, and any exhaustive when over the sealed class would have to learn about it. A nullable return value keeps the set of states as it is.

The names and signatures of onRequest, onRailUpdate and onRequestUpdate have to stay, since the presenter probably calls them through a PresenterState reference. One detail differs: RefreshMappingState and RefreshState currently name the second parameter refreshType where the base says requestType. Once they inherit the base handler, only requestType remains. A call that names refreshType directly on one of those two objects would stop compiling, but I consider that very unlikely.

The order inside onRequestUpdate matters most. LoadingState first reports IdleState and then runs requestUpdateCallback, so the callback sees the new state, and UpdateState does the same with ResultState. The shared handler must keep that order. It must also skip the callback when the state ignores the update, because the present empty default never invokes it. An early return on null covers that case, and the comment about the order moves to the base handler, where it now applies to every state.

Take RefreshState with RequestType.PAGINATION. At present onRequest computes ActiveState.PaginationRequest in its when and passes it to onStateChanged, and there is no other way to obtain that value. With the new code, stateAfterRequest(RequestType.PAGINATION) returns ActiveState.PaginationRequest and touches no callback, while onRequest still passes the same object to onStateChanged exactly once.

Now take LoadingState with RequestType.REFRESH. LoadingState has no onRequest of its own, so the empty default runs and the caller learns nothing. In the new code stateAfterRequest returns null, which says that the request would be ignored, and onRequest still makes no callback call. For RailState, stateAfterRailUpdate(true) gives LoadingState and stateAfterRailUpdate(false) gives RefreshState, which are the two targets its when chooses now.

RefreshMappingState and RefreshState hold the same mapping from request type to active state, with the branches in a different order. If I turned both into queries separately, I would be copying that mapping again. One protected function on the base class, activeStateFor, can serve both. It keeps the when exhaustive over the three request types, so an additional type still has to be mapped, but only once. I prefer protected to private because the nested objects call it as an inherited member.

The queries should be functions rather than properties holding the target. The states are objects that refer to one another: RailState names LoadingState, and LoadingState names IdleState. If those references were stored during construction, initialising one object would pull in others, and a cycle could expose a reference that is not yet set. A function body resolves the object only when it is called.

The answer covers a single step, namely the state that the handler passes to onStateChanged. I leave onEnter and onExit alone, because they are lifecycle hooks and not events that a caller weighs up beforehand. If entering the target state triggers another change, the query does not follow it, and the documentation should say so, otherwise someone may take the answer for the final resting state. The class comment and the comment above onEnter both need rewording, since the event handlers no longer have empty defaults.

A test should go through every state with every request type, both rail flags and a content update, and compare each query with what a recording StateCallback receives from the matching handler. A null answer must go with no recorded change, and any other answer with exactly one change to the same object. It should also check that calling a query alone records nothing.

Two further checks belong to onRequestUpdate. For LoadingState and UpdateState, the recorded sequence must be the state change followed by the callback. For a state such as IdleState, which does not handle content updates, neither the state change nor the callback may occur. Those cases protect the behaviour that is easiest to break when the handler moves into the base class.

@@ -3,8 +3,9 @@
 import com.veltavo.luna.templateengine.LunaComponent.RequestType
 
 /**
- * Each state handles only its own events; the default handlers do nothing, so events a state does
- * not override are ignored.
+ * Each state declares where its own events lead through the stateAfter functions, which can be asked
+ * without changing the state. The event handlers perform the declared change; events for which a
+ * state declares no next state are ignored.
  */
 sealed class PresenterState {
 
@@ -24,53 +25,35 @@
 
     /** State of the presenter - Idle */
     object IdleState : PresenterState() {
-        override fun onRequest(stateCallback: StateCallback, requestType: RequestType) {
-            stateCallback.onStateChanged(ResetState)
-        }
+        override fun stateAfterRequest(requestType: RequestType): PresenterState = ResetState
     }
 
     /** State of the presenter - Loading content */
     object LoadingState : PresenterState() {
-        override fun onRequestUpdate(stateCallback: StateCallback, requestUpdateCallback: () -> Unit) {
-            stateCallback.onStateChanged(IdleState)
-            // The state changes to IdleState before the update callback runs, so the callback sees
-            // the new state.
-            requestUpdateCallback()
-        }
+        override fun stateAfterRequestUpdate(): PresenterState = IdleState
     }
 
     /** State of the presenter - Content loaded */
     object UpdateState : PresenterState() {
-        override fun onRequestUpdate(stateCallback: StateCallback, requestUpdateCallback: () -> Unit) {
-            stateCallback.onStateChanged(ResultState)
-            // The state changes to ResultState before the callback runs.
-            requestUpdateCallback()
-        }
+        override fun stateAfterRequestUpdate(): PresenterState = ResultState
     }
 
     /** State of the presenter - Ready for content request */
     object ReadyState : PresenterState() {
-        override fun onRequest(stateCallback: StateCallback, requestType: RequestType) {
-            stateCallback.onStateChanged(ResetState)
-        }
+        override fun stateAfterRequest(requestType: RequestType): PresenterState = ResetState
     }
 
     object RailState : PresenterState() {
-        override fun onRailUpdate(isAsyncRail: Boolean, stateCallback: StateCallback) {
-            // Async rails go through LoadingState; others go straight to RefreshState.
-            when (isAsyncRail) {
-                true -> stateCallback.onStateChanged(LoadingState)
-                false -> stateCallback.onStateChanged(RefreshState)
-            }
-        }
+        // Async rails go through LoadingState; others go straight to RefreshState.
+        override fun stateAfterRailUpdate(isAsyncRail: Boolean): PresenterState =
+            if (isAsyncRail) LoadingState else RefreshState
     }
 
     /** State of the presenter - Content ready to be loaded */
     object ResultState : PresenterState() {
-        override fun onRequest(stateCallback: StateCallback, requestType: RequestType) {
-            // Every request type from here starts a refresh, whatever the requested type.
-            stateCallback.onStateChanged(ActiveState.RefreshRequest)
-        }
+        // Every request type from here starts a refresh, whatever the requested type.
+        override fun stateAfterRequest(requestType: RequestType): PresenterState =
+            ActiveState.RefreshRequest
     }
 
     /** State of the presenter - Content mapping state */
@@ -96,33 +79,49 @@
 
     /** State of the presenter - Refreshing Mapping state */
     object RefreshMappingState : PresenterState() {
-        override fun onRequest(stateCallback: StateCallback, refreshType: RequestType) {
-            // The when covers every request type, so any added type must be mapped here.
-            val state = when (refreshType) {
-                RequestType.PAGINATION -> ActiveState.PaginationRequest
-                RequestType.REFRESH -> ActiveState.RefreshRequest
-                RequestType.FILTER -> ActiveState.FilterRequest
-            }
-            stateCallback.onStateChanged(state)
-        }
+        override fun stateAfterRequest(requestType: RequestType): PresenterState =
+            activeStateFor(requestType)
     }
 
     /** Maps the next request to the matching [ActiveState] */
     object RefreshState : PresenterState() {
-        override fun onRequest(stateCallback: StateCallback, refreshType: RequestType) {
-            val state = when (refreshType) {
-                RequestType.REFRESH -> ActiveState.RefreshRequest
-                RequestType.PAGINATION -> ActiveState.PaginationRequest
-                RequestType.FILTER -> ActiveState.FilterRequest
-            }
-            stateCallback.onStateChanged(state)
-        }
+        override fun stateAfterRequest(requestType: RequestType): PresenterState =
+            activeStateFor(requestType)
     }
 
-    /** Empty state handler for onEnter, onExit and event triggered actions */
+    /** Empty state handler for onEnter and onExit */
     open fun onEnter(stateCallback: StateCallback) {}
 
     open fun onExit(stateCallback: StateCallback) {}
+
+    /**
+     * Next state for a request, without changing the state. Only this one step is reported, not any
+     * change that entering the next state triggers.
+     *
+     * @param requestType Type of the request [RequestType]
+     * @return the next state, or null if this state ignores the request
+     */
+    open fun stateAfterRequest(requestType: RequestType): PresenterState? = null
+
+    /**
+     * Next state for a rail update, reported like [stateAfterRequest]
+     *
+     * @param isAsyncRail whether the rail is async or not
+     * @return the next state, or null if this state ignores rail updates
+     */
+    open fun stateAfterRailUpdate(isAsyncRail: Boolean): PresenterState? = null
+
+    /** Next state for a content update, or null if this state ignores content updates */
+    open fun stateAfterRequestUpdate(): PresenterState? = null
+
+    /** Active state that serves the given request type */
+    protected fun activeStateFor(requestType: RequestType): ActiveState =
+        // The when covers every request type, so any added type must be mapped here.
+        when (requestType) {
+            RequestType.REFRESH -> ActiveState.RefreshRequest
+            RequestType.PAGINATION -> ActiveState.PaginationRequest
+            RequestType.FILTER -> ActiveState.FilterRequest
+        }
 
     /**
      * Update state of the presenter based on the request
@@ -130,7 +129,9 @@
      * @param stateCallback Callback used to update the state
      * @param requestType Type of the request [RequestType]
      */
-    open fun onRequest(stateCallback: StateCallback, requestType: RequestType) {}
+    open fun onRequest(stateCallback: StateCallback, requestType: RequestType) {
+        stateAfterRequest(requestType)?.let { stateCallback.onStateChanged(it) }
+    }
 
     /**
      * Update state of the presenter based on the request
@@ -138,11 +139,18 @@
      * @param isAsyncRail whether the rail is async or not
      * @param stateCallback Callback used to update the state
      */
-    open fun onRailUpdate(isAsyncRail: Boolean, stateCallback: StateCallback) {}
+    open fun onRailUpdate(isAsyncRail: Boolean, stateCallback: StateCallback) {
+        stateAfterRailUpdate(isAsyncRail)?.let { stateCallback.onStateChanged(it) }
+    }
 
-    /** Request content control handler */
+    /** Request content control handler; an ignored update does not run the callback */
     open fun onRequestUpdate(
         stateCallback: StateCallback,
         requestUpdateCallback: () -> Unit
-    ) {}
+    ) {
+        val nextState = stateAfterRequestUpdate() ?: return
+        stateCallback.onStateChanged(nextState)
+        // The state changes before the update callback runs, so the callback sees the new state.
+        requestUpdateCallback()
+    }
 }
